After pressing Skip on a word, the page stays marked as skipped for good. If the user later swipes back to it and types an answer, that answer is saved, but the skip flag stays set, so the word probably still counts as skipped at submit. Typing an answer into a skipped page should clear its skipped state. Simply rebuilding or revisiting the page should not.

The skip button's listener sets `b.isSkip = true` and then calls `toItem(getCurI() + 1)`. Nothing in the page ever sets the flag back to false. The answer text follows a separate path. The focus listener copies `hd.getEtStr()` into `b.ans_str` on blur, and `after_toItem` copies it again on submit. So the text follows what the user does, but the skip flag only ever records the first Skip press. Take a user who skips page 3 and later swipes back and types "apple". That page ends up with `ans_str` = "apple" and `isSkip` = true. Whatever grades the quiz probably looks at `isSkip` first, so the typed answer would be ignored.

The flag should be cleared when the user actually types into the field. Clearing it in the blur listener when the text is non-empty looks tempting, but it breaks Skip itself. Pressing Skip after typing a partial answer sets the flag, and then the page change takes focus away. The blur would then save the non-empty text and clear the flag straight away. A text watcher reacts only to edits, so it avoids this. After Skip is pressed the user makes no more edits, so the flag stays true. Any later typing on that page clears it.

Order matters because `initItem` restores the saved text with `hd.et.setText(ZUtil.getStrNoNull(b.ans_str))`. A watcher registered before that call would fire on every rebuild of a skipped page that has saved text, and would wrongly clear the flag. So I register the watcher after the restore and note that in a comment. I clear the flag only when the field is non-empty after the edit. If the user returns to a skipped page and just deletes what is there, they still have no answer, and unskipping would misreport it. The watcher leaves `ans_str` alone. Saving the text is still done on blur and in `after_toItem`, so that behaviour stays as it is. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

Some examples with the new lines. A page is skipped with an empty field, then revisited, and "apple" is typed: `isSkip` goes from true to false as soon as the first letter is entered, and the blur saves "apple". A page is skipped after typing "app": `isSkip` is true and `ans_str` is "app" after the blur. If the pager rebuilds that page, `setText("app")` runs before the watcher exists, so `isSkip` stays true. With the current lines, the first example ends with `isSkip` still true.

A test should cover three cases. Skip, then type on the same page, and check that `isSkip` is false. Skip after typing and move on, and check that `isSkip` stays true. Rebuild a skipped page with saved text, and check that the flag is unchanged. It should also confirm that deleting all the text on a skipped page leaves it skipped.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,6 +143,25 @@
         // empty.
         hd.et.setText(ZUtil.getStrNoNull(b.ans_str));
 
+        // Registered only after the restore above, so rebuilding a page does not count as typing.
+        // Once the user types an answer into a page skipped earlier, it is no longer skipped.
+        hd.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    b.isSkip = false;
+                }
+            }
+        });
+
         tvMean.setText(b.getMean_tianCi());
         container.addView(v);
         return v;
